The clap button allows 20 clicks a minute, and both numbers are fixed inside the view. A screen hosting a short, lively stream can't be more generous, and a quiet one can't be stricter.

Let the hosting screen choose how many clicks a window allows and how long the window lasts. A change made mid-window should take effect at once: clicks already made still count, the button greys out or comes back to match, and the window's end moves accordingly. Zero or negative values should be refused. Screens that set nothing must keep 20 clicks per minute.

The throttle today is two literals. `clapBudget` starts as `AtomicInteger(20)`, and the first click of a window posts a lambda that puts 20 back, enables the button and clears `throttleHandler` after 60000 milliseconds. Each click takes one from the budget, and the click that brings it to exactly 0 disables the button. Nothing in these lines lets a host influence either number, because the budget is private and the delay sits inside the listener.

What I want is two settings on the view, one for the allowance and one for the window length, with today's values as their defaults. Plain Kotlin properties suit this best: the view already exposes things such as `refreshJob` and `throttleHandler` as public properties, so a host sets these the same way. Constructor parameters would fight with view inflation, and XML attributes would need a resource declaration outside this class. I put the defaults in the companion as constants, so a host can also go back to them by name. `CLAP_LIMIT` sits there too, but its value is 66 and it plainly isn't this budget, so I leave it alone.

The simplest version would store the new allowance and use it at the next reset. That is awkward for the host: someone who raises the limit while the button is grey would see nothing happen until the old window runs out. So the allowance has to adjust the running budget. Resetting the budget to the new limit on every change would be wrong too, since it forgives clicks already made. Adding the difference between the new and the old limit keeps the used clicks counted.

Some numbers make that concrete. After 12 clicks the budget is 8, and under the present lines it can only run down to 0 or wait for the reset to 20. With the new setter, `clapsPerWindow = 30` gives 8 + 10 = 18 clicks left. If all 20 clicks are spent and the button is grey, the same assignment takes the budget from 0 to 10 and the button comes back immediately.

Lowering can take the budget below zero. After those 12 clicks, `clapsPerWindow = 5` gives 8 - 15 = -7. That is useful rather than a problem: the button is disabled because the budget isn't positive, and the negative value remembers how far over the new limit the viewer is. Raising the limit back to 20 restores 8. The setter therefore has to decide the enabled state itself, because the click listener only compares with exactly 0 and would never catch a budget that jumped past it.

The same comparison is why zero must be refused. With an allowance of 0, a reset would enable the button with a budget of 0, the next click would make it -1, and the check for 0 would never match, so the strictest possible setting would turn into no limit at all. A negative allowance fails in the same way. `require` states that at the point of the mistake and leaves the old value in place, because it runs before anything is assigned. A window of zero or less has no sensible meaning either, so it gets the same check.

The window length needs a little more structure. The reset is an anonymous lambda today, so nothing can withdraw it once it is posted. I make it a named `Runnable`, `closeClapWindow`, and remember when the window opened in `windowOpenedAt`. Changing the length then removes the pending callback and posts it again for the opening time plus the new length. Without the opening time, a repost would count a full new window from the moment of the change, which would punish a viewer who has already waited.

For the schedule I use `postAtTime` with `SystemClock.uptimeMillis()`, since that is the clock a `Handler` runs on and `postDelayed` measures from it as well. By default the reset is due at the same moment as before. Say a window opens at uptime 100000: the present lines fix its end at 160000. If the host picks a length of 10000 at uptime 130000, the new due time is 110000, already past, so the handler runs the reset as soon as it can. If the host picks 120000 instead, the end moves to 220000.

Declaration order matters in Kotlin initializers. The runnable touches `clapButton`, `throttleHandler` and the new allowance, so I declare it after them, right below `throttleHandler`. The setters may mention members declared further down, because their bodies only run once a host assigns something, and the property initializers write the backing field without going through the setters.

When no window is open, `throttleHandler` is null, so changing the length merely stores it for the next click. The existing branch for a thread without a looper still gives null and schedules nothing. Both setters touch view state, so they belong on the main thread like any other view property. Lowering the limit mid-window greys the button without a toast; the toast answers a click, and here nobody has clicked. Its wording comes from elsewhere, so it still has to be checked whether that text names a number that a host might now change.

Several comments spell out the old numbers: the file header, the description of `clapBudget`, the remark about re-enabling after a minute and the one about the twentieth click. Each would be false for a host with other settings, so they change together with the behaviour. The known callers that hold a `ClapsView` or call `sendPendingClaps()` need nothing new, as no existing member changes its name or type.

A test should first pin the defaults: with nothing set, the twentieth click disables the button and the reset comes 60000 milliseconds after the first click. Then it should cover raising the limit while throttled, lowering it below the clicks already made and raising it again, and shortening and lengthening an open window under a controlled looper clock. Finally, 0 and -1 should be rejected for both settings, with the previous value still readable afterwards.

@@ -2,8 +2,9 @@
  * Hosts a clap button inside a FrameLayout and turns each click into a floating, animated clap
  * icon, a higher local total and a pending count to send later. Clicks, player metadata and
  * signaling messages all reach the shared clapTotal through updateClapTotal, which only ever
- * raises it and spawns one icon per added clap. A per-minute budget of 20 clicks disables the
- * button until a delayed handler resets it. scheduleClapSync repeatedly drains pendingClaps to the
+ * raises it and spawns one icon per added clap. A budget of clicks per window, 20 per minute unless
+ * the host chooses otherwise, disables the button when used up, until a delayed handler resets it.
+ * scheduleClapSync repeatedly drains pendingClaps to the
  * reactions repository, while the nested listeners pass metadata and signals into the view.
  */
 package o
@@ -20,6 +21,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,10 +65,38 @@
      */
     private val activeAnimations = AtomicInteger(0)
     /**
-     * Clicks left in the current one-minute window, reset to 20 by the delayed runnable in the
-     * click listener.
-     */
-    private val clapBudget = AtomicInteger(20)
+     * Clicks left in the current window, reset to clapsPerWindow by closeClapWindow. Negative when
+     * the limit was lowered below the clicks already made.
+     */
+    private val clapBudget = AtomicInteger(DEFAULT_CLAPS_PER_WINDOW)
+
+    /**
+     * Clicks allowed per window. A change applies to the open window at once: clicks already made
+     * still count, and the button is enabled only if some are left.
+     */
+    var clapsPerWindow: Int = DEFAULT_CLAPS_PER_WINDOW
+        set(value) {
+            // With a limit of 0 the budget would skip past the check for 0 in the click listener.
+            require(value > 0) { "clapsPerWindow must be positive, was $value" }
+            val remaining = clapBudget.addAndGet(value - field)
+            field = value
+            clapButton.isEnabled = remaining > 0
+        }
+
+    /**
+     * Length of a window, counted from its first click. A change moves the end of the open window;
+     * if that end has already passed, the window closes as soon as the handler runs.
+     */
+    var clapWindowMillis: Long = DEFAULT_CLAP_WINDOW_MILLIS
+        set(value) {
+            require(value > 0) { "clapWindowMillis must be positive, was $value" }
+            field = value
+            throttleHandler?.apply {
+                removeCallbacks(closeClapWindow)
+                postAtTime(closeClapWindow, windowOpenedAt + value)
+            }
+        }
+
     /**
      * Clicks not yet sent to the repository, taken and zeroed by sendPendingClaps.
      */
@@ -84,6 +114,21 @@
     var refreshJob: Job? = null
     var throttled: Boolean = false
     var throttleHandler: Handler? = null
+
+    /**
+     * Uptime of the click that opened the current window, the clock Handler schedules with.
+     */
+    private var windowOpenedAt = 0L
+
+    /**
+     * Ends the current window and gives the full number of clicks back.
+     */
+    private val closeClapWindow = Runnable {
+        // Clearing the handler lets the next click open a new window.
+        throttleHandler = null
+        clapBudget.set(clapsPerWindow)
+        clapButton.isEnabled = true
+    }
 
     init {
         val clapSize = (Resources.getSystem().displayMetrics.density * 48).toInt()
@@ -103,20 +148,15 @@
 
         addView(clapButton)
         clapButton.setOnClickListener {
-            // The first click of a throttling window re-enables the button after a minute
+            // The first click of a throttling window schedules the end of that window
             if (throttleHandler == null) {
                 // On a thread with no Looper no handler is made, so no reset is scheduled and
                 // throttleHandler stays null.
                 val looper = Looper.myLooper()
                 throttleHandler = if (looper != null) {
+                    windowOpenedAt = SystemClock.uptimeMillis()
                     Handler(looper).apply {
-                        postDelayed({
-                            // Clearing the handler lets the next click open a new one-minute
-                            // window.
-                            throttleHandler = null
-                            clapBudget.set(20)
-                            clapButton.isEnabled = true
-                        }, 60000)
+                        postAtTime(closeClapWindow, windowOpenedAt + clapWindowMillis)
                     }
                 } else {
                     null
@@ -125,8 +165,8 @@
             pendingClaps.incrementAndGet()
             // Passing total plus one to updateClapTotal spawns exactly one icon per click.
             updateClapTotal(clapTotal.get() + 1)
-            // The twentieth click in a window brings the budget from 1 to 0, which disables the
-            // button so no further clicks arrive until the reset.
+            // The last allowed click in a window brings the budget from 1 to 0, which disables the
+            // button so no further clicks arrive until the reset or a higher clapsPerWindow.
             if (clapBudget.decrementAndGet() == 0) {
                 clapButton.isEnabled = false
                 Toast.makeText(
@@ -369,6 +409,12 @@
         const val CLAP_LIMIT = 66
 
         /**
+         * Throttling used when the host sets nothing: 20 clicks per minute.
+         */
+        const val DEFAULT_CLAPS_PER_WINDOW = 20
+        const val DEFAULT_CLAP_WINDOW_MILLIS = 60000L
+
+        /**
          * Filled by initKey from the companion init, so they are set before decodeChars runs.
          */
         private var keyPart1 = '\u0000'
